The gift tip closes on its own after three seconds, when the user taps it, or when the back key is pressed. The code that shows it is never told when or how it closed. That makes it awkward to chain the next guide step after the tip, or to tell whether the user actually engaged with it.

Callers should be able to register something that is notified once each time the tip closes. The notification should say whether the user closed it or it timed out. Existing callers that register nothing should behave exactly as today.

Today `show` records the tip as shown and, if the dialog is not already up, sizes and shows it. It then scales the text in and posts `onAutoDismiss` for 3000 ms later. The two click handlers and `onAutoDismiss` all end in `animateOut`, which fades the text over 300 ms and calls `dialog.dismiss()` when the fade ends. None of this reaches outside the class. Once the dialog is gone, whoever created the popup has no way to learn it. The package name suggests a sequence of guides, so the next step has nothing to hang on.

The first choice is where to notify from. Hooking into the end of `animateOut`'s fade seems natural, but it misses one path. The dialog is not marked non-cancelable, only `setCanceledOnTouchOutside(false)`, so the back key probably closes it directly without going through `animateOut`. A callback placed in the fade listener would never fire in that case. The dialog's own dismiss listener fires for every way the dialog goes away, so I set it once in the constructor with a small lambda, `d -> onDialogDismissed()`. The lambda means I need no new import.

It also gives exactly-once behaviour. A tap on the text followed by a tap on the layout during the 300 ms fade starts two fades and calls `dialog.dismiss()` twice. The platform dialog ignores a dismiss when it is not showing, so its dismiss listener runs only once. A guard flag would only add state for no gain.

To report the reason, I keep a boolean `dismissedByTimeout`. `onAutoDismiss` sets it to true just before starting the fade. `show` resets it to false inside the `!dialog.isShowing()` block, next to `animateIn()`, so every fresh appearance starts as "not timed out". The listener then receives `!dismissedByTimeout` as `byUser`. A tap or the back key gives true, and the automatic close gives false. If the auto-close has already started the fade and the user taps during it, the flag is still true and the close is reported as a timeout. That is fair, because the timeout is what began the close.

The callback type is a small public nested interface, `OnTipDismissListener`, with one method, `onTipDismissed(boolean byUser)`, set through `setOnTipDismissListener`. I considered passing a plain `Runnable`, but it cannot carry the reason without a second channel. The interface also reads naturally next to the platform's own listener naming. The listener field stays null unless a caller sets one, and `onDialogDismissed` checks for null. A popup built and shown as today therefore does exactly what it did before: same animations, same 3 s timing, same `setGiftTipShown(1)` call on every `show`.

Two examples. First, the user does nothing. Today the tip fades starting at 3000 ms and the dialog is dismissed around 3300 ms, with nobody told. With the change, the same timing holds and the listener then receives `onTipDismissed(false)`. Second, the user taps the text at about 1000 ms. Today `animateOut` runs, the pending auto-close is removed, and the dialog closes around 1300 ms, silently. With the change, `dismissedByTimeout` is still false from `show`, so the listener receives `onTipDismissed(true)`. A back press at 1000 ms now also yields `onTipDismissed(true)`, where today the dialog closes but nobody is told.

One edge case is worth noting. The platform delivers the dismiss callback through a message rather than synchronously. Calling `show` again from inside `onTipDismissed` is safe, because the dialog is already closed by then and the reset happens afterwards. A caller that re-shows the popup in the same turn as a dismiss could see the reset land before the stale callback. That seems unlikely with how a guide step is used, so I leave it alone.

A test should pin down several things. A tap reports true exactly once, even with a second tap during the fade. Letting the 3 s pass reports false. A back press reports true. With no listener set, nothing throws and the dialog still closes. Showing a second time after a timeout and then tapping should report true, which proves the flag is reset on each fresh show.

@@ -26,6 +26,17 @@
 import com.galmeto.meshow.R;
 
 public class GiftTipPopup {
+    /**
+     * Notified once each time the tip closes, whichever way it closes.
+     */
+    public interface OnTipDismissListener {
+        /**
+         * @param byUser true if the user closed the tip (tap or back key), false if it closed
+         *               itself after the 3 s display time
+         */
+        void onTipDismissed(boolean byUser);
+    }
+
     private Context context;
     private View tipView;
     private Dialog dialog;
@@ -35,6 +46,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView tipText;
     private RelativeLayout tipLayout;
+    private OnTipDismissListener dismissListener;
+    /**
+     * Set when the automatic close starts the fade, reset on every fresh show.
+     */
+    private boolean dismissedByTimeout;
 
     public GiftTipPopup(Context context) {
         this.context = context;
@@ -45,6 +61,22 @@
         tipLayout.setOnClickListener(this::onTipLayoutClick);
         dialog = new Dialog(this.context, R.style.Theme_KKFullScreenDialog);
         dialog.setCanceledOnTouchOutside(false);
+        // Covers taps, the automatic close and the back key, which closes the dialog without
+        // going through animateOut. The dialog fires this only once per appearance.
+        dialog.setOnDismissListener(d -> onDialogDismissed());
+    }
+
+    /**
+     * Registers a listener told when the tip closes; pass null to stop notifications.
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void onDialogDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onTipDismissed(!dismissedByTimeout);
+        }
     }
 
     private void onTipTextClick(View v) {
@@ -68,12 +100,14 @@
             dialog.getWindow().setAttributes(params);
             dialog.show();
 
+            dismissedByTimeout = false;
             animateIn();
             handler.postDelayed(this::onAutoDismiss, 3000);
         }
     }
 
     private void onAutoDismiss() {
+        dismissedByTimeout = true;
         animateOut();
     }
 
